The salad list always shows every dish in the repository. Each row already prints the dish's type, but there is no way to show only the dishes of one type. A screen that wants, say, only one kind of salad has to rebuild the repository or supply its own adapter. The adapter should be able to list only the dishes whose type matches a chosen value, and to show the full list again when the choice is cleared. With no choice made, the rows, their order and their content must stay exactly as they are now.

Today the adapter is a thin window onto `this.owner.saladRepository`. `getCount` returns the repository's `getCount()`. `getItem(position)` returns `getItems().get(position)`. `getView` fetches the same `Dish` five separate times through `getItems().get(position)` to fill the name, description, type, price and image. A row position therefore always equals a repository index, and nothing in between can leave a dish out.

The type text is already worked out per row. `String.valueOf(...getType())` is fed into the `tipo` format string. That same text is the natural key for a filter, because it is what the user sees. Comparing the filter against it means the filter works whatever `getType()` returns, and I don't have to assume its exact type.

I want the filter to live in the adapter, not in the repository. The adapter is built in the load task as `new DishAdapter(this.ensaladas, this.ensaladas.getApplicationContext())`, and the activity holds it in its `adapter` field. That means the activity can call one setter on the object it already has. The repository is probably shared with the loading code, so thinning it would lose the data needed to show the full list again. A copied, filtered list inside the adapter would go stale whenever the repository is refilled. Mapping positions on each call avoids that, because every read still goes to the live repository.

So I keep a nullable `typeFilter` field. Null means no filter, and it is the default. A public `setTypeFilter(String)` stores the value and calls `notifyDataSetChanged()`, so the list view asks again for the count and rows. A matching getter lets the activity restore or show the current choice. A private `matchesFilter(int index)` tests one repository entry. A private `repositoryIndex(int position)` turns a row position into the index of the position-th matching dish. `getCount` counts the matches, and `getItem` goes through `repositoryIndex`. Both take a shortcut when the filter is null: `getCount` returns the repository count unchanged, and `repositoryIndex` returns the position itself. That keeps the unfiltered path the same as the present lines, with no loop at all.

`getView` has to follow the same mapping, or the rows would show repository entries at the raw position while the count shows the filtered size. I fetch the dish once with `(Dish) getItem(position)` and use that local for all five fields. This also removes the five repeated lookups, which would otherwise each need their own mapping. The format strings, the typeface calls, the image path built from `getId()` with the `.jpg` suffix, and `R.drawable.ic_producto` stay as they are. Only where the dish comes from changes.

For an example, take a repository holding three dishes whose types print as 1, 2 and 1. Today `getCount()` returns 3, and row 1 shows the second dish. With the filter left null, the new code also gives 3, and row 1 is again the second dish, since `repositoryIndex(1)` is 1. With the filter set to "1", `getCount()` returns 2. Row 0 maps to index 0, row 1 maps to index 2, so both rows show a type of 1 in the `tipo` text. Setting the filter back to null calls `notifyDataSetChanged()` and the list returns to three rows.

Some edge cases. When no dish matches, the count is 0 and the list is simply empty. If a position is past the last match, `repositoryIndex` returns -1 and `getItems().get(-1)` throws. That mirrors today, where an out-of-range position also throws from `get`. The list view only asks for positions below `getCount()`, so this should not happen in practice. The comparison is an exact `equals` on the printed type, so "1" and " 1" are different. I prefer that to guessing a normalisation the format strings don't use. `getItemId` still returns 0 for every row; the filter doesn't touch that. If the repository is refilled while a filter is set, the next `notifyDataSetChanged` from whoever refills it will recount against the new data, because nothing is cached.

The cost is a linear scan per `getCount` or `getItem` call while a filter is set. A salad menu is short, so that is cheap, and it is far simpler than keeping an index list in step with the repository. The header comment currently says that `getCount` and `getItem` read the repository through the owner. That will no longer be the whole story, so I update it to mention the optional type filter and the skipping of dishes that don't match.

A test should pin down a few things. With the filter null, `getCount` and `getItem` must give the same results as the repository for every position. With a filter set, the count must equal the number of matching dishes, and `getItem(i)` must return the matches in repository order. Clearing the filter must restore the full count. A filter that matches nothing must give a count of 0.

@@ -1,6 +1,8 @@
 /*
- * Shows the owner's saladRepository items, each a Dish, as list rows. getCount and getItem read
- * the repository through the owner. getView fills a new or recycled row through an
+ * Shows the owner's saladRepository items, each a Dish, as list rows, optionally limited to the
+ * dishes of one type. getCount and getItem read the repository through the owner and skip the
+ * dishes whose type text does not equal the filter set with setTypeFilter; a null filter lists
+ * every dish. getView fills a new or recycled row through an
  * EnsaladasViewHolder kept in the view tag, using the owner's typeface and its tipo and precio
  * format strings, and hands the row image to the ImageLoader built in the constructor.
  */
@@ -23,6 +25,8 @@
     public ImageLoader imageLoader;
     
     final Ensaladas owner;
+    // Type text a dish must show to be listed; null lists every dish.
+    private String typeFilter;
 	public DishAdapter (Ensaladas owner, Context appContext){
 		this.owner = owner;
 		context = appContext;
@@ -32,12 +36,61 @@
 	
 	@Override
 	public final int getCount() {
-		return this.owner.saladRepository.getCount();
+		if (typeFilter == null) {
+			return this.owner.saladRepository.getCount();
+		}
+		int count = 0;
+		int total = this.owner.saladRepository.getCount();
+		for (int i = 0; i < total; i++) {
+			if (matchesFilter(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this.owner.saladRepository.getItems().get(position);
+		return this.owner.saladRepository.getItems().get(repositoryIndex(position));
+	}
+
+	/**
+	 * Limits the rows to the dishes whose type, as text, equals the given value.
+	 * Passing null shows every dish again.
+	 */
+	public final void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public final String getTypeFilter() {
+		return typeFilter;
+	}
+
+	private boolean matchesFilter(int index) {
+		if (typeFilter == null) {
+			return true;
+		}
+		Dish dish = (Dish) this.owner.saladRepository.getItems().get(index);
+		return typeFilter.equals(String.valueOf(dish.getType()));
+	}
+
+	// Maps a row position to the repository index of the dish shown there, or -1 if there is none.
+	private int repositoryIndex(int position) {
+		if (typeFilter == null) {
+			return position;
+		}
+		int seen = 0;
+		int total = this.owner.saladRepository.getCount();
+		for (int i = 0; i < total; i++) {
+			if (matchesFilter(i)) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -66,20 +119,21 @@
         } else {
           dishViewHolder = (EnsaladasViewHolder) v.getTag();
       }
+        Dish dish = (Dish) getItem(position);
         dishViewHolder.name.setTypeface(this.owner.typeface);
-        dishViewHolder.name.setText(((Dish) this.owner.saladRepository.getItems().get(position)).getName());
-        dishViewHolder.description.setText(((Dish) this.owner.saladRepository.getItems().get(position)).getDescription());
+        dishViewHolder.name.setText(dish.getName());
+        dishViewHolder.description.setText(dish.getDescription());
         dishViewHolder.type.setTypeface(this.owner.typeface);
         // String.valueOf turns the type into text for the tipo format string; a price of 7.5
         // becomes 7.5 in the precio string the same way.
-        String texto_tipo = String.format(this.owner.getString(R.string.tipo), String.valueOf(((Dish) this.owner.saladRepository.getItems().get(position)).getType()));
+        String texto_tipo = String.format(this.owner.getString(R.string.tipo), String.valueOf(dish.getType()));
         dishViewHolder.type.setText(texto_tipo);
         dishViewHolder.price.setTypeface(this.owner.typeface);
-        String texto_precio = String.format(this.owner.getString(R.string.precio), String.valueOf(((Dish) this.owner.saladRepository.getItems().get(position)).getPrice()));
+        String texto_precio = String.format(this.owner.getString(R.string.precio), String.valueOf(dish.getPrice()));
         dishViewHolder.price.setText(texto_precio);
         // The image address is a fixed server path followed by the dish id and .jpg, so dish 12
         // asks for 12.jpg, with ic_producto passed as well.
-        imageLoader.displayImage("http://menu-server.example/demorestaurante/Platos/"+((Dish) this.owner.saladRepository.getItems().get(position)).getId()+".jpg", dishViewHolder.image, R.drawable.ic_producto);
+        imageLoader.displayImage("http://menu-server.example/demorestaurante/Platos/"+dish.getId()+".jpg", dishViewHolder.image, R.drawable.ic_producto);
        return v;
 	}
 
